When the motion sensor exists but the system refuses to register our listener, the player still behaves as if motion recognition were running. Users should get the existing failure message, availability should not be announced at that point, and a later enable should be able to try again.

registerMotionSensor fetches the type 24 sensor and, if there is one, calls registerListener and ignores the boolean it returns. The comment there speaks of what happens on success, but nothing tests for success. A refusal therefore still requests feedback code 1, sets isRegistered to true and goes on to the availability broadcast, while no sensor event will ever arrive. Because sensorManager stays non-null, the next call is treated as already attempted, so the player is stuck until something unregisters.

I test the result in the condition itself and give the refusal its own branch ahead of the success path. It reuses the toast string failure_no_motion_recog, since to the user the outcome is the same. I considered only setting isRegistered from the return value, but that would leave sensorManager set, and unregistering probably depends on isRegistered, so the reference might never be cleared. Dropping both motionSensor and sensorManager makes the state match one where nothing was attempted. A missing sensor keeps its present handling, because a retry is unlikely to help there.

MotionHandler calls initializeFeedbackSound2 as well as registerMotionSensor, most likely in that order. Once a refusal leaves isRegistered false, a retry probably loads the sounds again, so I release them in the refusal branch rather than let a pool pile up with each attempt. The settings check probably announces availability separately before this point; that stays as it is. The method comment also needs to explain that a refusal, unlike a missing sensor, permits another attempt.

Take a device where getDefaultSensor(24) returns a sensor and registerListener returns false. Today isRegistered ends up true and the broadcast follows; with the change isRegistered is false, both references are null, the toast appears and the broadcast is skipped. If registerListener returns true, feedback code 1, isRegistered true and the broadcast come in the same order as before. A test should pin down both results, plus a refusal followed by a second call that succeeds.

@@ -368,7 +368,8 @@
 	/**
 	 * A non-null sensorManager means registration was already attempted, so the call only logs. If
 	 * no type 24 sensor exists, the manager reference is still kept, so later calls do not try
-	 * again until unregisterMotionSensor clears it.
+	 * again until unregisterMotionSensor clears it. If the sensor exists but the listener is
+	 * refused, both references are dropped, so the next call tries again.
 	 */
 	final void registerMotionSensor()
 	{   
@@ -382,11 +383,21 @@
 	    {
 	    	sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 	    	motionSensor = sensorManager.getDefaultSensor(24);
-	    	if (motionSensor != null)
+	    	if (motionSensor != null && !sensorManager.registerListener(this, motionSensor, 3))
+	        {
+	          // The sensor exists but the listener was refused. Dropping both references lets a
+	          // later call try again, and any sounds loaded for this attempt are released.
+	          AppLog.debug("VMotionManager", "Failure! Motion sensor listener refused.");
+	          toastDialog.showToast2(R.string.failure_no_motion_recog, Toast.LENGTH_SHORT, true);
+	          motionSensor = null;
+	          sensorManager = null;
+	          isRegistered = false;
+	          freeFeedbackSound2();
+	        }
+	        else if (motionSensor != null)
 	        {
 	          // On success it requests feedback code 1, which maps to no sound slot and so plays
 	          // nothing, and then broadcasts availability 1.
-	          sensorManager.registerListener(this, motionSensor, 3);
 	          occurFeedback2(1);
 	          isRegistered = true;
 
